A CursorQuery can be built with any integer kind, and nothing objects when the kind is unknown. A kind such as 20 or -1, perhaps from a typo or a kind passed through a variable, quietly runs the kind 19 mapping. It also never releases its statement, because neither call() nor finalize() has a release path for it. The resulting bug shows up far from its cause, as wrong rows or a leaked statement. An unknown kind should be refused the moment the query is built, with a message that names the bad kind and the accepted range. Its statement should not be leaked.

Today the constructor only stores its three arguments, and call() selects its behaviour with a switch over queryKind. Cases 0 through 18 each have an explicit branch. The last branch is a plain default, whose comment says that any kind not matched above, including 19, maps each row to an ExerciseHistoryCountRow from a nullable name in column 0 and an int count in column 1. So the kind 19 mapping really serves every integer that is not 0 through 18.

That is the first half of the weakness. A caller who passes 20, or -3, gets no error at all. If the statement happens to return a string and an int in its first two columns, the caller gets a list of ExerciseHistoryCountRow objects it never asked for. If it does not, the caller gets an obscure cursor exception about some column index, long after the real mistake. The generic helper in the Kotlin query code passes the kind through as a variable, so a wrong value can travel some distance before it surfaces.

The second half is the release contract. finalize() releases the statement for 0, 3, 7, 11, 12 and 15 through 19, and its comment says each kind from 0 to 19 releases along exactly one path. For any other kind, call() runs the default branch, whose finally block only closes the cursor. finalize() then takes its default branch and calls super.finalize(). The statement is released on neither path, so an unknown kind leaks it for good.

I want to refuse unknown kinds in the constructor with an IllegalArgumentException. The message will name the kind and the accepted range. I will put the bounds in two private constants, FIRST_KIND and LAST_KIND, so that the message and the check cannot drift apart. I considered throwing lazily from call() instead. That would still let the object exist with no release path, and the failure would appear wherever the callable happens to be run, perhaps on a background executor or inside a flow. The constructor is the point where the mistake is made, so that is where it should fail.

Refusing the kind raises the question of the statement that was handed in. Every statement given to this class is meant to be released by it, and a refused instance would never run call() or any release branch in finalize(). So the constructor releases the statement before throwing. There is a subtle ordering issue here. Once Object's constructor has completed, the instance is finalizable even if this constructor later throws. If the check ran before the fields were assigned, finalize() would see queryKind as 0 and statement as null, and it would call release on null. So I assign all three fields first and check afterwards. A refused instance then carries its real unknown kind, its finalize() takes the default branch, and the statement is released once, by the constructor. I will extend the comment in finalize() to say that this case now reaches super.finalize() too.

In call(), the old default branch becomes an explicit case 19, and its comment changes to speak of kind 19 alone, because "any kind not matched above" is no longer true. A new default branch throws an IllegalStateException naming the kind. The constructor makes that branch unreachable in practice. It guards against someone widening the range without adding a mapping, and it keeps the switch exhaustive, because every branch now returns or throws.

Two examples make the difference concrete. For new CursorQuery(dao, q, 20), the present code constructs happily. call() returns whatever the name-and-count mapping produces from q, and q is never released. Under the new code, the constructor releases q and throws IllegalArgumentException with the message "Unknown CursorQuery kind 20; expected a kind from 0 to 19". For kind 19, as the editor view model uses for session counts, nothing changes: the same rows are mapped the same way, the cursor is closed, and finalize() still releases the statement.

The valid kinds that callers use today, among them 0, 1, 6, 8, 15, 16, 17, 18 and 19, all lie inside the accepted range. They construct exactly as before and take the same branches in call() and finalize(). The constructor comment keeps its note that the kind is not checked against the SQL, since that is still true, and gains a sentence on the new check. The header comment at the top of the file also gains a sentence, saying that kinds outside 0 to 19 are refused at construction.

A test should construct with 20 and with -1 and expect IllegalArgumentException with the kind in the message. It should confirm that the statement was released exactly once, either with a statement double that counts releases, or by showing the pooled query is back in its pool. It should construct with 0 and with 19 and expect no exception. It should also run kind 19 against a two-column result, to confirm the rows still become ExerciseHistoryCountRow objects now that kind 19 has its own explicit case.

@@ -5,7 +5,8 @@
  * every branch. Depending on the kind, it returns a list, a single object, a boxed number or null.
  * Each statement is released along one of two paths: one-shot kinds release it in call()'s finally
  * block, while kinds 0, 3, 7, 11, 12 and 15 to 19 leave it unreleased across repeated call() runs
- * until finalize() runs.
+ * until finalize() runs. Kinds outside 0 to 19 are refused at construction, since they would have
+ * neither a mapping of their own nor a release path.
  */
 package app.db.query;
 
@@ -39,14 +40,28 @@
      */
     public final RoomSqlQuery statement;
 
+    // The lowest and highest kinds that call() maps and that release their statement on one path
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
     /**
      * The kind is not checked against the SQL here, so a statement whose columns do not match the
-     * chosen kind's reads is only met when call() runs.
+     * chosen kind's reads is only met when call() runs. The kind itself is checked: a value outside
+     * FIRST_KIND to LAST_KIND is refused with an IllegalArgumentException naming it, and the
+     * statement is released first, since no call() or finalize() path would ever release it.
      */
     public CursorQuery(WorkoutDao dao, RoomSqlQuery statement, int queryKind) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.statement = statement;
+        // The fields are set before the check so that finalize(), which can still run on a
+        // refused instance, sees the unknown kind and takes its default branch rather than
+        // releasing the statement a second time as kind 0.
+        if (queryKind < FIRST_KIND || queryKind > LAST_KIND) {
+            statement.release();
+            throw new IllegalArgumentException("Unknown CursorQuery kind " + queryKind
+                    + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
     }
 
     /**
@@ -469,10 +484,9 @@
                 return readSummary();
             case 18:
                 return readVolumes();
-            // Any kind not matched above, including 19, maps each row to an
-            // ExerciseHistoryCountRow from a nullable name in column 0 and an int count in column
-            // 1.
-            default: {
+            // Kind 19 maps each row to an ExerciseHistoryCountRow from a nullable name in column 0
+            // and an int count in column 1.
+            case 19: {
                 Cursor cursor = androidx.work.C_2.W(dao.database, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -486,6 +500,11 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("CursorQuery kind " + queryKind
+                        + " has no row mapping in call()");
         }
     }
 
@@ -516,7 +535,8 @@
     public void finalize() throws Throwable {
         // The kinds released here are exactly those that call() leaves unreleased, so each kind
         // from 0 to 19 releases its statement along one path only. super.finalize() is reached
-        // only by the other kinds.
+        // only by the other kinds, including an unknown kind whose construction was refused after
+        // the constructor had already released its statement.
         switch (queryKind) {
             case 0:
                 statement.release();
